A 3A state records the ae mode, ae regions and ae lock, but it has no place for the exposure compensation that goes with them. Two requests that differ only in that setting therefore end up as the same state. Let a state optionally carry an ae exposure compensation, in device steps, that counts in equality, the hash and the printed text. It should also be possible to derive a state with another compensation from an existing one without restating the rest. Existing construction must keep working, and states without a compensation must compare, hash and print as today.

The class holds the settings that describe one 3A configuration: modes, a flash mode, region lists and lock flags. On the ae side there is a mode, a region list and a lock, but nothing for exposure compensation. That is the one other ae control an application commonly sets together with those, and the platform's capture requests treat it as a peer of the ae lock. A caller that needs it has to carry it beside the state.

The consequence shows up in comparison. Whoever uses equality to decide whether the 3A settings have changed probably gets "no change" when only the compensation moves, because the two objects agree on all ten fields. In the present code the comparison ends with awbLock and then returns true, so there is no way for the object to express the difference.

I want the value to be an Integer, not an int. The header says every field may be null, and the lock flags are boxed for the same reason, so null can mean that the state says nothing about compensation. That is different from 0, which is an explicit request for no adjustment, and a primitive would merge the two. I keep the unit as the device's compensation steps, since the step size varies by camera and this class has no access to the characteristics needed to convert to EV or check a range.

The ten-argument constructor has to stay, because other code probably calls it. I make it delegate to an eleven-argument constructor with null for the last value. That keeps the field assignments in one place, and all fields remain final. Putting the new parameter last means the argument order people already know does not shift. The two constructors differ in arity, so passing null for some arguments cannot make a call ambiguous between them.

Changing only the compensation is likely to be the most frequent use, for example when a slider moves while everything else stands still. Asking each such caller to spell out ten unchanged values invites swapped arguments, particularly among three raw List parameters and three Boolean ones. So I add withAeExposureCompensation, which builds a new state from this one's fields plus the given value. A null argument clears it. A mutable setter would be shorter, but it would break the promise of final fields and could change the hash of an object already sitting in a map.

I considered a general builder or a merge of two states instead. Both would cover compensation along with everything else, but they need decisions about what null means in each of the ten existing fields, and nothing here asks for that. One derived-state method for the one new value is enough.

For equality, the new comparison goes after awbLock and uses EqualityKt.areEqual like its neighbours. I expect that helper to treat two nulls as equal, since nullable fields such as awbLock already rely on it. Two states built the old way then both hold null in the new field and compare as they do now. A state with 0 and one with null are unequal, which is what the distinction above requires.

The hash needs a little more care. Simply appending another step with 0 for null would multiply every existing result by 31. That is legal under the hashCode contract, but it would change the value for states that do not use the feature, and the worked case in the comment would become wrong. I therefore compute the ten-field hash first and fold the compensation in only when it is not null. Equal states still take the same branch and arrive at the same number, so the contract holds. A few unequal states can collide, such as an all-null one and the same with compensation 0, and that is harmless.

The text follows the same rule. Printing "null" for the new field would be consistent with the others, but it would alter the output of every existing state, and somebody may compare or search those strings in logs. So the extra part is printed only when a value is present, just before the closing bracket. This makes the new field an exception to the rule stated in the toString comment, so that comment has to say so, as does the one on hashCode, which currently speaks of ten field hashes. The header also needs the new member and a plural for the constructors.

Take a state where afLock is TRUE and everything else is null. Today it hashes to 1231 * 31 + 0 = 38161 and its text ends in "afLock=true, awbLock=null)". With the change it gives exactly the same two results when no compensation is set. If I derive a state from it with compensation 2, the hash becomes 38161 * 31 + 2 = 1182993 and the text ends in "awbLock=null, aeExposureCompensation=2)". The derived state is not equal to the first one, whereas today the setting could not be recorded in it at all.

The derived state shares its region lists with the source, because the constructor stores references as given. That matches what the header already promises about later changes to those lists showing through, so I say it in the method's comment instead of introducing a copy that behaves differently from plain construction. Negative values need no special treatment either: Integer hashes to its own value, and the arithmetic simply wraps when it overflows.

A test should pin the old constructor first: null compensation, hash 38161 and unchanged text for the afLock example. Then it should check that 2 and -2 give unequal states, that equal compensations give equal states with equal hashes, and that 0 differs from null. Finally, deriving with 2 and then with null should return to a state equal to the starting one, with the same list references and the source object untouched. Whatever code turns a state into capture request settings still has to read the new field, and that is a separate step to check.

@@ -1,8 +1,8 @@
 /*
  * Immutable-reference value holder for one set of ae, af and awb modes, a flash mode, three region
- * lists and three lock flags, compared, hashed and printed by field. Every field may be null, and
- * the constructor stores the given list references as they are rather than copying them, so
- * changes to those lists show through.
+ * lists, three lock flags and an ae exposure compensation, compared, hashed and printed by field.
+ * Every field may be null, and the constructors store the given list references as they are rather
+ * than copying them, so changes to those lists show through.
  */
 package unnamed;
 
@@ -21,9 +21,28 @@
     public final List afRegions;
     public final List awbRegions;
 
-
+    /**
+     * Exposure compensation in the device's compensation steps, not in EV. Null means that this
+     * state does not specify one, which is different from an explicit 0.
+     */
+    public final Integer aeExposureCompensation;
+
+
+    /**
+     * Creates a state that does not specify an exposure compensation.
+     */
     public CameraState3A(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List
             afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
+        this(aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock, null);
+    }
+
+    /**
+     * Creates a state with an exposure compensation in device steps. The value is stored as given;
+     * the range a camera supports is not checked here.
+     */
+    public CameraState3A(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List
+            afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock,
+            Integer aeExposureCompensation) {
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
@@ -34,6 +53,18 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+        this.aeExposureCompensation = aeExposureCompensation;
+    }
+
+    /**
+     * Returns a new state with the given exposure compensation and every other field taken from
+     * this one. Null clears the compensation. The region lists are shared with this state, not
+     * copied.
+     */
+    public final CameraState3A withAeExposureCompensation(Integer aeExposureCompensation) {
+        return new CameraState3A(this.aeMode, this.afMode, this.awbMode, this.flashMode, this.aeRegions,
+                this.afRegions, this.awbRegions, this.aeLock, this.afLock, this.awbLock,
+                aeExposureCompensation);
     }
 
     /**
@@ -90,12 +121,17 @@
             return false;
         }
 
+        if(!EqualityKt.areEqual(this.aeExposureCompensation, ((CameraState3A)other).aeExposureCompensation)) {
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Combines the ten field hashes as h = h * 31 + next in the same order equals uses, letting
-     * int arithmetic wrap on overflow.
+     * Combines the ten mode, region and lock hashes as h = h * 31 + next in the same order equals
+     * uses, letting int arithmetic wrap on overflow. A non-null exposure compensation is folded in
+     * as one more such step; a null one is skipped, so it leaves the ten-field hash as it is.
      */
     @Override
     public final int hashCode() {
@@ -117,14 +153,21 @@
 
         // Worked case: with only afLock = TRUE (Boolean hash 1231) and every other field null, the
         // result is 1231 * 31 + 0 = 38161.
-        return ((((((((aeModeHash * 0x1F + afModeHash) * 0x1F + awbModeHash) * 0x1F + flashModeHash) * 0x1F
+        // An exposure compensation of 2 on top of that gives 38161 * 31 + 2 = 1182993.
+        int hash = ((((((((aeModeHash * 0x1F + afModeHash) * 0x1F + awbModeHash) * 0x1F + flashModeHash) * 0x1F
                 + aeRegionsHash) * 0x1F + afRegionsHash) * 0x1F + awbRegionsHash) * 0x1F
                 + aeLockHash) * 0x1F + afLockHash) * 0x1F + awbLockHash;
-    }
-
-    /**
-     * The output starts with "State3A(" rather than the class name, then lists all ten fields in
-     * equals order, with null fields printed as "null".
+        if(this.aeExposureCompensation != null) {
+            hash = hash * 0x1F + this.aeExposureCompensation.hashCode();
+        }
+
+        return hash;
+    }
+
+    /**
+     * The output starts with "State3A(" rather than the class name, then lists the fields in equals
+     * order, with null fields printed as "null". Only the exposure compensation, which comes last,
+     * is left out when it is null.
      */
     @Override
     public final String toString() {
@@ -149,6 +192,11 @@
         sb0.append(this.afLock);
         sb0.append(", awbLock=");
         sb0.append(this.awbLock);
+        if(this.aeExposureCompensation != null) {
+            sb0.append(", aeExposureCompensation=");
+            sb0.append(this.aeExposureCompensation);
+        }
+
         sb0.append(")");
         return sb0.toString();
     }
